A drawer amount carries an ecr amount and an actual amount, but it can't say how the two compare. Anyone who wants to know whether a drawer is over or short has to do the subtraction, choose the sign and keep currencies apart themselves, and two places can easily disagree. Let a drawer amount report its own over or short figure and whether it balances. For a whole set of drawer amounts, offer totals per locale and a way to pick out the lines that are off. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain carrier today. It holds ecrAmt and actualAmt as two longs, and the comment above them says outright that the class never compares, rounds or converts them. That is safe, but the most obvious question about such a pair is how far apart the two values are, and that question has no answer here. Every consumer has to work it out from the getters.

The cost of leaving it outside is mostly the sign. Actual minus ecr and ecr minus actual are equally easy to type, and only one of them makes a positive number mean that the drawer is over. If one consumer picks one order and the next picks the other, the same drawer reads as over in one place and short in the other. Nothing in the present lines settles which is right, so the convention should be fixed once, next to the fields.

I define the figure as actualAmt minus ecrAmt. Above 0 is over, below 0 is short, and 0 means both agree. A line with ecrAmt 50000 and actualAmt 49500 gives callers just those two numbers today. With overShortAmt it also answers -500, which is short by 500, and balances returns false. Negative amounts need no special case: ecrAmt -1000 with actualAmt -500 gives 500, which is over.

The subtraction is only meaningful if both values use the same unit. Both are longs, probably in minor currency units, but the class has no way to check that. I therefore state the expectation in the comment on the fields and again on setActualAmt, whose doc currently has no parameter description at all. The old sentence about never comparing becomes false, so it has to be rewritten. The part about not rounding or converting remains true, and I keep it.

The second need is the whole drawer. I know that a print log entry hands these objects around as an array, through getDrwAmts and setDrwAmts, so working on a JLogDrawerAmount array matches how the data already travels. Putting the totals on the entry would be the alternative, but the rule about which lines may be added together depends on the locale held here, and any other holder of such an array would have to repeat it.

That rule matters because the locale field starts as "USD" and can be set to anything else, which means it effectively says what currency the amounts are in. Adding a USD line to a CAD line yields a number with no meaning, and there is no exchange rate here to fix it. A single grand total is therefore out of the question, and the result has to be one total per locale. I return those totals as JLogDrawerAmount objects, so each one answers overShortAmt and balances in the same way as a single line does.

A total covers several mops, so it can't honestly carry one mop's name or number. I leave those fields unset, which means getMopName returns null on a total, and I say so on that getter so that nobody prints it without thinking. A small private constructor takes the locale and leaves both amounts at 0, ready to be added to. The public no-argument constructor stays exactly as it is, so existing creation code and any framework that relies on it see no difference.

Take three lines: USD with ecr 50000 and actual 49500, USD with ecr 12000 and actual 12500, and CAD with ecr 3000 and actual 3000. The present code offers nothing beyond reading the six numbers. The new totals are a USD object with 62000 and 62000, and a CAD object with 3000 and 3000, in that order because each locale keeps the position of its first appearance. Both totals balance.

That example also shows why totals alone are not enough. The first line is short by 500 and the second is over by 500, and in the USD total they cancel out. Someone who looks only at totals would call the drawer clean, although money was probably booked under the wrong mop. So I also add outOfBalance, which returns the lines whose own amounts disagree. For these three lines it returns the first two, in their original order, and they are the same objects and not copies.

Locales are matched exactly as strings. "USD" and "usd" end up in two totals, and I document that on setLocale. Folding case would be a guess about data that this class has always kept as given, and the setter would still store the original spelling. A null locale, which setLocale accepts today, becomes a group of its own, because LinkedHashMap allows a null key. I prefer that to quietly counting it as USD.

An empty array gives an empty array from both methods. A null array, or a null element inside one, fails with a NullPointerException. I leave it that way because a missing list of amounts is not the same as a drawer that balances, and the caller is the one who knows which of the two it has. Very large values could wrap, as any long arithmetic does. Even then balances stays correct, since the difference of two longs is 0 only when they are equal.

Naming needs some care. I avoid get and is prefixes on the new instance methods, because anything that walks bean properties, which could include log writers or report templates, would otherwise pick up an extra property and change its output. overShortAmt and balances stay outside that convention. For the same reason I don't store the difference in a field: it would have to be kept in step with two setters, and it would add to the serialized form.

Compatibility follows from that. No instance field is added, and the serialVersionUID stays at its fixed value, so amounts already stored can still be read. The getters and setters keep their signatures and their behaviour, and only their documentation grows where the new methods give a value extra meaning. I write the collection code with explicit type arguments and simple loops, so that it doesn't demand a recent language level.

A test should pin the sign first: 50000 against 49500 gives -500, the reverse gives 500, and equal amounts balance. After that it should run the three-line drawer above and check both the order and the values of the totals, that getMopName is null on them, and that outOfBalance returns exactly the first two objects. Two more cases are worth having: a null locale kept apart from "USD", and the input objects holding the same amounts after totalling as before, since the sums must only ever land in the new objects.

@@ -1,10 +1,15 @@
 package com.solralio.isd.vsms2.sys.jlog.ent.printcsr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper JLog entity class to hold amount, mop code,mop name, locale, ecr
- * amount, and actual amount
+ * amount, and actual amount. It also works out how far the actual amount is
+ * over or short of the ecr amount, for one line or for all lines of a drawer.
  */
 
 public class JLogDrawerAmount implements Serializable {
@@ -14,6 +19,14 @@
 	 * incompatibly.
 	 */
 	static final long serialVersionUID = 7401574539791561017L;
+
+	/**
+	 * Creates an instance for the given locale with both amounts at 0. Used for
+	 * totals, which cover several mops and so leave the mop fields unset.
+	 */
+	private JLogDrawerAmount(String locale) {
+		this.locale = locale;
+	}
 
 	/**
 	 * Creates a new instance of JLogDrawerAmount
@@ -32,8 +45,9 @@
 	private String locale = "USD";
 
 	/**
-	 * Both amounts are stored exactly as given. This class never compares, rounds or converts
-	 * them.
+	 * Both amounts are stored exactly as given and are expected in the same unit, because
+	 * overShortAmt subtracts one from the other. This class never rounds them or converts them
+	 * between locales.
 	 */
 	private long ecrAmt;
 	private long actualAmt;
@@ -49,6 +63,9 @@
 
 	/**
 	 * Setter for property actualAmt.
+	 * 
+	 * @param a
+	 *            New value of property actualAmt, in the same unit as ecrAmt.
 	 */
 	public void setActualAmt(long a) {
 		this.actualAmt = a;
@@ -74,6 +91,26 @@
 	}
 
 	/**
+	 * Works out how far the actual amount is from the ecr amount. Not named as
+	 * a getter, because it is derived and not a stored property.
+	 * 
+	 * @return actualAmt minus ecrAmt: above 0 when over, below 0 when short, 0
+	 *         when both agree.
+	 */
+	public long overShortAmt() {
+		return this.actualAmt - this.ecrAmt;
+	}
+
+	/**
+	 * Tells whether the actual amount agrees with the ecr amount.
+	 * 
+	 * @return true if the amount is neither over nor short.
+	 */
+	public boolean balances() {
+		return overShortAmt() == 0;
+	}
+
+	/**
 	 * Getter for locale string
 	 */
 	public String getLocale() {
@@ -81,7 +118,8 @@
 	}
 
 	/**
-	 * Setter for locale
+	 * Setter for locale. totalsByLocale only adds up amounts whose locale is
+	 * exactly the same string, so "USD" and "usd" give two totals.
 	 */
 	public void setLocale(String locale) {
 		this.locale = locale;
@@ -109,7 +147,8 @@
 	/**
 	 * Getter for property mopName.
 	 * 
-	 * @return Value of property mopName.
+	 * @return Value of property mopName, null if it was never set, as in the
+	 *         totals made by totalsByLocale.
 	 */
 	public String getMopName() {
 		return this.mopName;
@@ -144,4 +183,45 @@
 		this.mopNr = amt;
 	}
 
+	/**
+	 * Adds up the ecr and actual amounts of a drawer, one total per locale.
+	 * Lines that are over and short can cancel out in a total; use outOfBalance
+	 * to find them.
+	 * 
+	 * @param amts
+	 *            Lines of the drawer. They are not changed.
+	 * @return New objects holding the totals, in the order in which each locale
+	 *         first appears. Their mop fields are not set.
+	 */
+	public static JLogDrawerAmount[] totalsByLocale(JLogDrawerAmount[] amts) {
+		Map<String, JLogDrawerAmount> totals = new LinkedHashMap<String, JLogDrawerAmount>();
+		for (JLogDrawerAmount amt : amts) {
+			JLogDrawerAmount total = totals.get(amt.locale);
+			if (total == null) {
+				total = new JLogDrawerAmount(amt.locale);
+				totals.put(amt.locale, total);
+			}
+			total.ecrAmt += amt.ecrAmt;
+			total.actualAmt += amt.actualAmt;
+		}
+		return totals.values().toArray(new JLogDrawerAmount[totals.size()]);
+	}
+
+	/**
+	 * Picks out the lines of a drawer that are over or short.
+	 * 
+	 * @param amts
+	 *            Lines of the drawer.
+	 * @return The given objects that do not balance, in their original order.
+	 */
+	public static JLogDrawerAmount[] outOfBalance(JLogDrawerAmount[] amts) {
+		List<JLogDrawerAmount> found = new ArrayList<JLogDrawerAmount>();
+		for (JLogDrawerAmount amt : amts) {
+			if (!amt.balances()) {
+				found.add(amt);
+			}
+		}
+		return found.toArray(new JLogDrawerAmount[found.size()]);
+	}
+
 }
